The user update call keeps its "undo" snapshot (the previous user row and previous age-group links) in two instance fields that every method overwrites, including the password change, which never restores anything. The two update methods also repeat the same request-sending code. If a caller starts a second request on the same instance before the first answers, a failing first request restores the wrong snapshot. Each update request should restore exactly what it changed, the password change should stop touching rollback state, and the duplicated sending code should live in one place.

Today the class holds `mOldUser` and `mOldAgeGroups` as fields. `changePassword` copies the signed-in user into `mOldUser`. The email overload copies the user and sets `mOldAgeGroups` to null. The profile overload copies the user and stores the queried link rows in `mOldAgeGroups`. A single shared `updateUserCallback` then reads those fields when the server fails. It deletes the links currently stored for `mOldUser.getId()`, reinserts `mOldAgeGroups`, and writes `mOldUser` back with `insertOrReplace`. The header comment already says the weakness outright: the snapshots live in fields, so a second call made before the first answers overwrites them.

The root cause is that the rollback state belongs to one request but is stored on the object that sends many. The callback cannot tell which request it is answering, so it just uses whatever the fields hold at that moment.

Take a profile update A followed by an email update B on the same instance, with A failing after B has started. Under the present lines, B has already set `mOldAgeGroups` to null and replaced `mOldUser` with a copy that includes A's local edits. When A fails, the link restore is skipped, so the links A inserted stay in the table. The user row is "restored" to a copy that still carries A's first name, state and role. A's local edits are never undone. Under the new lines, A's callback carries A's own copy and A's own link list. A's failure deletes the links it inserted, reinserts the previous ones and writes back the row as it was before A.

A password change is a second way to hit this. `changePassword` writes no local row, and its callback neither saves nor restores anything. Yet it still assigns `mOldUser`. If a profile or email update is pending and the user changes their password, a later failure of that update writes back the copy taken at password time. That copy already contains the pending update's edits. The copy in `changePassword` serves no purpose and can only do harm, so it goes. The comment there about no local row being written stays true and already explains why no snapshot is needed.

There is also plain duplication. Both `updateUser` overloads end with the same two lines that build a `UserRequest` and hand it to `HatTrickApiFactory.getApi().updateUser` with the shared callback. I want one private method, `sendUpdate(user, oldUser, oldAgeGroups)`, that builds the request and passes a fresh callback carrying the snapshot. That gives one place where a request and its rollback state are tied together. Each overload then keeps its snapshot in locals: `oldUser` in both, and `oldAgeGroups` in the profile one. The email overload passes null for the links, which keeps its existing rule that no age-group links change there.

For the callback I turn the anonymous `updateUserCallback` field into a small non-static inner class, `UpdateUserCallback`, which implements `Callback<UserCall.UserResponse>`. Its constructor stores the two snapshot values in final fields named `mOldUser` and `mOldAgeGroups`. Reusing those names has a real benefit. The inner class's methods sit at the same indentation as the anonymous class's methods did, so the `success` and `failure` bodies stay exactly as they are, including the null-body tolerance, the `setCurrentUser(true)` and `insertOrReplace` on success, and the order in failure: log, restore links, restore the row, post the error. The comment about looking links up by `mOldUser`'s id stays accurate because that name now refers to the callback's own snapshot. Besides the new fields and constructor, only the class header and the closing `};` (which becomes `}`) change. The class is non-static because the bodies use the outer `mEventBridge`.

I considered the smaller option of keeping the fields and just clearing them after each answer. That does nothing for overlap, since the second call still overwrites before the first answers. I also considered having the fragments create a new `UpdateUserCall` per request, which they already appear to do. But that leaves the class fragile for any caller that reuses an instance, and it leaves the duplication in place. Another option was to make `sendUpdate` take only the user and keep the snapshot on the instance. That misses the whole point. Passing the snapshot into a per-request callback is the pattern the code itself points toward, because the callback is the only thing that lives exactly as long as the request.

`changePasswordCallback` stays a shared field. It holds no state, so sharing it is harmless, and changing it would add churn without purpose.

The header comment has to be rewritten, because it describes fields that no longer exist and a limitation that no longer holds. The email overload's comment also names `mOldUser`, so it becomes `oldUser`. Its "No age-group links change here" comment moves down next to the `sendUpdate(..., null)` call that now expresses it.

Nothing a caller relies on changes. The public constructor, `changePassword`, both `updateUser` signatures, `SuccessEvent` and `ErrorEvent` all stay. The three account fragments construct the call and use those methods and events in the same way. The only behaviour a caller could notice is the one the task asks for: overlapping requests on one instance now each roll back their own snapshot, and a password change no longer alters what a pending update restores. Removing the `User.copy` call from `changePassword` is probably side-effect free, since the copy was only ever read by the update callback. That is worth confirming.

One edge case stays as it is. When two overlapping update requests both fail, each writes back a whole user row with `insertOrReplace`, so the restores are still ordered by arrival. If A, sent first, fails last, its pre-A row overwrites whatever B restored. That is a separate question of merging concurrent local edits and is outside a refactor. The single-request behaviour is identical to today. For example, a lone profile update with `ageGroupIds` {2, 9} for user 4 deletes the old links, inserts (4, 2) and (4, 9), and on failure deletes those and reinserts the originals, exactly as before.

A test should pin down three cases. First, on one instance, issue a profile update and then an email update, fail the first, and check that the link table and user row match the state before the profile update. Second, issue a profile update, then a password change, fail the profile update, and check that the restored row does not contain the profile edits. Third, a single failing email update must still leave the link table untouched and restore the previous email.

@@ -1,10 +1,10 @@
 /*
  * Changes the signed-in user's password, email or profile on the server. Email and profile edits
- * are written to the local database first and undone if the request fails. Each call copies the
- * user into mOldUser before editing, and the profile update also saves the user's previous
- * age-group links in mOldAgeGroups. The update callback stores the returned user on success, or
- * restores the saved links and user row on failure. The snapshots live in fields, so a second call
- * made before the first answers overwrites them.
+ * are written to the local database first and undone if the request fails. Each update request
+ * gets its own callback holding a copy of the user taken before editing and, for a profile update,
+ * the user's previous age-group links. That callback stores the returned user on success, or
+ * restores its own saved links and user row on failure, so a second call made before the first
+ * answers does not change what the first one restores.
  */
 package ca.zalvorio.hattrick.api.user;
 
@@ -29,9 +29,6 @@
 
     private EventBridge mEventBridge;
 
-    private User mOldUser;
-    private List<UserToAgeGroup> mOldAgeGroups;
-
     public UpdateUserCall(EventBridge eventBridge){
         mEventBridge = eventBridge;
     }
@@ -39,8 +36,7 @@
     public void changePassword(String currentPassword, String newPassword){
         User user = User.getSignedInUser();
         // The password fields are set only on the in-memory user sent in the request; no local row
-        // is written here.
-        mOldUser = User.copy(user);
+        // is written here, so no snapshot is taken.
 
         user.currentPassword = currentPassword;
         user.password = newPassword;
@@ -50,23 +46,21 @@
 
     public void updateUser(String newEmail, String currentPassword){
         User user = User.getSignedInUser();
-        mOldUser = User.copy(user);
-        // No age-group links change here, so a failure restores none.
-        mOldAgeGroups = null;
+        User oldUser = User.copy(user);
 
         user.currentPassword = currentPassword;
         user.setEmail(newEmail);
-        // The edit is stored locally before the request; the failure callback writes mOldUser back
+        // The edit is stored locally before the request; the failure callback writes oldUser back
         // over it.
         user.update();
 
-        UserRequest request = new UserRequest(user);
-        HatTrickApiFactory.getApi().updateUser(request, updateUserCallback);
+        // No age-group links change here, so a failure restores none.
+        sendUpdate(user, oldUser, null);
     }
 
     public void updateUser(String firstName, String lastName, String state, Long roleId, Long positionId, Long[] ageGroupIds){
         User user = User.getSignedInUser();
-        mOldUser = User.copy(user);
+        User oldUser = User.copy(user);
 
         user.setFirstName(firstName);
         user.setLastName(lastName);
@@ -79,8 +73,8 @@
         UserToAgeGroupDao userToAgeGroupDao = App.mDaoSession.getUserToAgeGroupDao();
         // Kept so the failure callback can reinsert exactly these rows after deleting the ones
         // inserted below.
-        mOldAgeGroups = userToAgeGroupDao.queryBuilder().where(UserToAgeGroupDao.Properties.UserId.eq(user.getId())).list();
-        userToAgeGroupDao.deleteInTx(mOldAgeGroups);
+        List<UserToAgeGroup> oldAgeGroups = userToAgeGroupDao.queryBuilder().where(UserToAgeGroupDao.Properties.UserId.eq(user.getId())).list();
+        userToAgeGroupDao.deleteInTx(oldAgeGroups);
         if(ageGroupIds != null){
             for(Long ageGroupId: ageGroupIds){
                 // For example, ageGroupIds {2, 9} for user 4 inserts the links (4, 2) and (4, 9).
@@ -94,8 +88,13 @@
         }
         user.update();
 
+        sendUpdate(user, oldUser, oldAgeGroups);
+    }
+
+    private void sendUpdate(User user, User oldUser, List<UserToAgeGroup> oldAgeGroups){
         UserRequest request = new UserRequest(user);
-        HatTrickApiFactory.getApi().updateUser(request, updateUserCallback);
+        // A fresh callback per request keeps its snapshot from being replaced by a later call.
+        HatTrickApiFactory.getApi().updateUser(request, new UpdateUserCallback(oldUser, oldAgeGroups));
     }
 
     private final ResponseCallback changePasswordCallback = new ResponseCallback() {
@@ -112,7 +111,16 @@
         }
     };
 
-    private Callback<UserCall.UserResponse> updateUserCallback = new Callback<UserCall.UserResponse>() {
+    private class UpdateUserCallback implements Callback<UserCall.UserResponse> {
+        // The state this request changed before it was sent, restored if it fails.
+        private final User mOldUser;
+        private final List<UserToAgeGroup> mOldAgeGroups;
+
+        UpdateUserCallback(User oldUser, List<UserToAgeGroup> oldAgeGroups){
+            mOldUser = oldUser;
+            mOldAgeGroups = oldAgeGroups;
+        }
+
         @Override
         public void success(UserCall.UserResponse userResponse, Response response) {
             // A null body is tolerated: the local row then keeps the edits made before the
@@ -144,7 +152,7 @@
             App.mDaoSession.getUserDao().insertOrReplace(mOldUser);
             mEventBridge.post(ErrorEvent.create(error));
         }
-    };
+    }
 
     public static class ErrorEvent{
         public Exception mException;
